AccountSessionStore says the same thing in several places. The suspend and non-suspend forms of account removal each carry their own loop and their own callback handling, and the suspend password read has its own copy of the lookup that getPasswordSync already does. Reading and writing user data and delivering removal results also each spell out the same catch-and-report block. A correction made to one copy can easily miss another. Please make each of these behaviours live in one place, with no change in results, reported errors, callback behaviour or public signatures.

The store has two ways to remove accounts, removeAllAccounts and removeAccountsSync. Both loop over the accounts whose type is context.packageName, both call removeAccount with a null handler, and both hand the resulting future to a helper. Apart from the suspend modifier, the only difference is the type of the callback: removeAllAccounts takes a non-null function, while removeAccountsSync accepts null. That difference has produced two loops and two helpers, invokeCallback and invokeCallbackIfNotNull.

The two helpers differ by one line. invokeCallbackIfNotNull returns early when function is null, and after that it does what invokeCallback does: it reads future.result, passes it to the callback and reports any exception. For a non-null function the early return never fires, so the nullable helper already covers both cases. invokeCallback can therefore go, and a single private removeAccounts with a nullable parameter can hold the loop. Both public methods then delegate to it, and a non-null function is a valid argument for the nullable parameter.

I consider letting removeAllAccounts call removeAccountsSync directly, which would save a function. I prefer a private removeAccounts beside the callback helper, because the removal is asynchronous even in the method named Sync, and routing the suspend method through that name would read as if it waited for the removal. The comment about asynchronous removal moves into removeAccounts, where it now describes both entry points. It has to say that a non-null callback runs, since null is allowed there.

The password read has the same kind of duplication. fetchPassword calls getPassword(getAccount()) in a try, reports an exception and yields an empty string, and getPasswordSync makes the same call in a try of its own. Nothing in fetchPassword suspends, so it can simply return getPasswordSync(). The delegation has to go in this direction, because a non-suspend function cannot call a suspend one. A short KDoc on getPasswordSync records that fetchPassword returns the same result, so that nobody changes one while believing the other is independent.

The third repetition is the error handling itself. readUserData, saveUserData and the callback helper all run something, catch Exception, pass it to ErrorReporter.instance.report and, where a result is needed, return a fixed value. Only the work and the fixed value vary. A small generic helper, reportingErrors(fallback, block), expresses exactly that. readUserData passes "" as the fallback, saveUserData passes false, and the callback helper passes Unit because it has no result.

I make the helper inline for two reasons. It adds no lambda allocation to reads that happen often, and saveUserData is a suspend function, so an inline block keeps its body as unrestricted as the present try. The helper catches Exception and not Throwable, because that is what the replaced blocks catch, so an Error still propagates as it does today.

I deliberately do not put the getPassword call through reportingErrors. getPassword is a Java method, so Kotlin sees its result as a platform type that may be null at run time. Inside a generic lambda the compiler may place the null check differently, or leave it out, and a null password could then behave differently from today. Keeping the explicit try in getPasswordSync avoids that question, and fetchPassword gets the same treatment through delegation. In readUserData there is no such risk, because ?: "" turns null into a string before the lambda returns.

Take a read of the key "avatar" when the AccountManager has no value for it. Under the present lines getUserData returns null, the elvis operator gives "", and nothing is reported. Under the new lines the same expression runs inside reportingErrors(""), so the result is again "" without a report. If getUserData throws instead, the present catch reports the exception and returns "", and the new code reports it once through the helper and returns the fallback, which is also "".

For removal, take one matching account and a callback, with a future whose result is true. Today removeAllAccounts reaches invokeCallback, and the callback receives true once. Afterwards removeAccounts reaches invokeCallbackIfNotNull, the null check passes, and the callback again receives true once. If reading future.result throws, both versions report the exception and never call the callback. An exception thrown by the callback itself is also still reported, because the call to function stays inside the guarded block. With removeAccountsSync(null) the account is still removed, and the future is never read.

In saveUserData the condition that guards the write stays outside the helper, where it is now. An unchanged value or a missing account still gives false without reaching setUserData. Inside the block, true is returned only after setUserData completes, so an exception there yields the fallback false. Moving the condition into the block would widen what is caught around the login check, and that would be a change of behaviour that nobody asks for.

No public signature changes. The two removal methods become expression bodies, but removeAccounts returns Unit, so their inferred return type is still Unit and the overrides match. The Dagger component constructs the store directly, and nothing here affects that construction. addAccount probably has error handling of its own. I leave it out, since adding an account is a separate operation from the reads, writes and removals that concern me here, and it has no twin to merge with.

Tests should pin the points where the paths now meet. With a fake or mocked AccountManager, both removal methods should request removal of every matching account and deliver each result once, and a null callback should leave the future unread. A future that throws should produce one report and no callback. For passwords, fetchPassword and getPasswordSync should agree both on a stored value and on an exception. For user data, a throwing read should give "" and a throwing write should give false, each with exactly one report.

@@ -44,18 +44,17 @@
     private fun createAccountManager(context: Context): AccountManager =
         AccountManager.get(context)
 
-    private fun invokeCallback(
-        function: (Boolean) -> Unit,
-        future: AccountManagerFuture<Boolean>
-    ) {
+    /**
+     * Runs block and returns its result. If block throws, the exception is sent to ErrorReporter
+     * and fallback is returned instead.
+     */
+    private inline fun <T> reportingErrors(fallback: T, block: () -> T): T =
         try {
-            // Reading future.result blocks until the removal completes; if it throws, the error is
-            // reported and the callback is not called.
-            function(future.result)
+            block()
         } catch (e: Exception) {
             ErrorReporter.instance.report(e)
-        }
-    }
+            fallback
+        }
 
     /**
      * Returns null when no account of this type exists; every read and write targets this account.
@@ -73,13 +72,10 @@
         }
 
     private fun readUserData(key: String): String =
-        try {
-            // A missing key and any exception both yield "", so callers cannot tell an unset value
-            // from an empty one.
+        // A missing key and any exception both yield "", so callers cannot tell an unset value
+        // from an empty one.
+        reportingErrors("") {
             getAccountManager().getUserData(getAccount(), key) ?: ""
-        } catch (e: Exception) {
-            ErrorReporter.instance.report(e)
-            ""
         }
 
     private fun invokeCallbackIfNotNull(
@@ -89,10 +85,22 @@
         // A null callback skips reading the future entirely.
         function ?: return
 
-        try {
+        // Reading future.result blocks until the removal completes; if it throws, the error is
+        // reported and the callback is not called.
+        reportingErrors(Unit) {
             function(future.result)
-        } catch (e: Exception) {
-            ErrorReporter.instance.report(e)
+        }
+    }
+
+    private fun removeAccounts(function: ((Boolean) -> Unit)?) {
+        // Removal is asynchronous; a non-null callback runs once per removed account, and never if
+        // no account of this type exists.
+        getAccountManager().getAccountsByType(context.packageName).forEach { account ->
+            getAccountManager().removeAccount(
+                account,
+                { o -> invokeCallbackIfNotNull(function, o) },
+                null
+            )
         }
     }
 
@@ -133,27 +141,13 @@
         isLoggedIn() && readUserData("sessionId") == config.sessionId.toString()
 
     override suspend fun fetchPassword(): String =
-        try {
-            getAccountManager().getPassword(getAccount())
-        } catch (e: Exception) {
-            ErrorReporter.instance.report(e)
-            ""
-        }
+        getPasswordSync()
 
     override fun isLoggedIn(): Boolean =
         getAccount() != null
 
-    override suspend fun removeAllAccounts(function: (Boolean) -> Unit) {
-        // Removal is asynchronous; the callback runs once per removed account, and never if no
-        // account of this type exists.
-        getAccountManager().getAccountsByType(context.packageName).forEach { account ->
-            getAccountManager().removeAccount(
-                account,
-                { o -> invokeCallback(function, o) },
-                null
-            )
-        }
-    }
+    override suspend fun removeAllAccounts(function: (Boolean) -> Unit) =
+        removeAccounts(function)
 
     override suspend fun addAccount(
         name: String,
@@ -192,16 +186,12 @@
         }
     }
 
-    override fun removeAccountsSync(function: ((Boolean) -> Unit)?) {
-        getAccountManager().getAccountsByType(context.packageName).forEach { account ->
-            getAccountManager().removeAccount(
-                account,
-                { o -> invokeCallbackIfNotNull(function, o) },
-                null
-            )
-        }
-    }
-
+    override fun removeAccountsSync(function: ((Boolean) -> Unit)?) =
+        removeAccounts(function)
+
+    /**
+     * Any exception is reported and yields "". fetchPassword returns the same result.
+     */
     override fun getPasswordSync(): String {
         return try {
             getAccountManager().getPassword(getAccount())
@@ -220,12 +210,9 @@
      */
     suspend fun saveUserData(key: String, value: String): Boolean =
         if (isLoggedIn() && readUserData(key) != value) {
-            try {
+            reportingErrors(false) {
                 getAccountManager().setUserData(getAccount(), key, value)
                 true
-            } catch (e: Exception) {
-                ErrorReporter.instance.report(e)
-                false
             }
         }
         else
